When a property database download is cancelled or fails, the map keeps showing the last "Downloading: n%" status, and the user is never told the download stopped. Only a successful download reports back. The map should say that the download was cancelled or failed.

During a property database update, each progress callback sets isDownloadingProperties and pushes "Downloading: " plus a percentage to the map through showStatusWithOption. When the download completes, onPropertyUpdateComplete shows a "Download completed!" toast and starts a new search, and that search probably replaces the status. The cancel and error callbacks do much less. They clear isDownloadingProperties and write a log line, and nothing reaches the screen. For example, a progress of 0.42 shows "Downloading: 42%". If an error comes next, that text stays until some later status happens to overwrite it, so the user is left looking at a download that appears stuck.

The natural channel is showToastMessage. It already routes text to mapFragment.showStatus, and it is already suppressed while isDownloadingProperties is true. Both callbacks clear that flag first, so calling it afterwards works. I would rather not call showStatusWithOption directly, because its second argument is tied to the downloading state and its exact meaning is not defined here. I also don't want to start a search on error, as the complete path does. Falling back to stale data would be a separate decision and is not part of this request.

I'll put the shared part in one small private helper. Like onPropertyUpdateComplete, it does nothing while isFinishing() is true, so no map call is made on an activity that is closing. The cancelled path shows "Download cancelled" and the error path shows "Download failed". The log calls stay exactly as they are. After the progress example above, an error now replaces "Downloading: 42%" with "Download failed". Before, the percentage stayed on screen.

On edge cases: the listener is removed in onPause, so the cancel that onStop triggers probably never reaches these callbacks. The callbacks probably run on the main thread, since onPropertyUpdateComplete already touches the map and shows a toast. showToastMessage itself checks that mapFragment is non-null. A test should send a progress callback followed by onPropertyUpdateError and check that the map status shows the failure text. It should do the same for cancellation.

@@ -783,6 +783,8 @@
     public void onPropertyUpdateCancelled() {
         isDownloadingProperties = false;
         Log.e(logTag2, "PropertyDatabase updating was cancelled!");
+        // Replace the last "Downloading" status so a stale percentage isn't left on the map
+        showDownloadEndedStatus("Download cancelled");
     }
 
     @Override
@@ -816,5 +818,17 @@
     public void onPropertyUpdateError(Exception ex) {
         isDownloadingProperties = false;
         Log.e(logTag2, "PropertyDatabase updating experienced an error!", ex);
+        // Replace the last "Downloading" status so a stale percentage isn't left on the map
+        showDownloadEndedStatus("Download failed");
+    }
+
+    /**
+     * Goes through showToastMessage, so it must be called after isDownloadingProperties is cleared.
+     * Skipped while finishing, as in onPropertyUpdateComplete.
+     */
+    private void showDownloadEndedStatus(String message) {
+        if (!isFinishing()) {
+            showToastMessage(message);
+        }
     }
 }
